A fragment built on this base can be attached a second time through the Context overload of onAttach to a different activity without any complaint. The context wrapper from the first attach is kept, so getContext and injected objects keep pointing at the old activity. A repeat attach from a different activity should fail fast through either overload, with the same message.

The base class builds its ComponentContextWrapper only once, inside initComponentContext, and keeps it for the fragment's lifetime. Because of that, a second attach to a different activity is dangerous: the wrapper would still hold the first activity's context, and getContext would keep returning it. The Activity overload of onAttach guards against this with a Preconditions.checkState before initComponentContext runs. The Context overload does not, and its own comment says so: it calls super.onAttach(context) and initComponentContext, and then skips injection because injected is already true. Through that path, a retained fragment reattached to a new activity silently keeps the stale wrapper. This is the exact mistake the Activity overload's message is meant to report.

I want the Context overload to enforce the same rule. I take a snapshot of this.componentContext and run the check before super.onAttach(context). The Activity overload runs its check before initComponentContext, so the check sees the wrapper from the earlier attach and never a fresh one. Putting the check before the super call goes one step further. Whatever the base class does during attach, possibly forwarding to the Activity overload, cannot touch the wrapper before it is inspected. I compare ComponentManager.findActivity(previous) with ComponentManager.findActivity(context) rather than with the raw context, because the passed context is probably not always the activity itself. Resolving both sides the same way is the fair comparison. findActivity is already called with a Context-typed argument in this file, so passing the incoming context is the same kind of call. The message text stays identical to the Activity overload's, so both paths report the problem the same way.

I considered pulling the check into a shared helper for both overloads. But that would change the Activity overload to compare findActivity(activity) instead of the activity itself. That is probably equivalent, but the existing check does not need to change. I also considered resetting componentContext on detach so that reattaching elsewhere would work. That goes against the stated policy that these fragments should not be retained, and the injected flag is deliberately never reset. Only the comment above the Context overload, which claims the check is missing, and the class header need updating.

Some examples. On a first attach, previous is null and the check passes in both versions. Take a fragment first attached with activity A's context, detached, then attached again with activity B's context. Today, nothing fails: componentContext still wraps A, and getContext returns that wrapper. With the new lines, findActivity(previous) resolves to A and findActivity(context) to B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching with A's context again passes, as before.

A test should pin all three cases through the Context overload: first attach, same-activity reattach, and different-activity reattach throwing before super.onAttach runs. It should also confirm that the Activity overload's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt-style dependency plumbing for a fragment whose concrete class must be
  * AboutFragment. On attach it builds a ComponentContextWrapper around the host context, then asks
- * for the component once. The component manager is created lazily under a lock and shared. The
+ * for the component once. Both attach overloads reject a repeat attach from a different activity.
+ * The component manager is created lazily under a lock and shared. The
  * same wrapper backs getContext, onGetLayoutInflater wraps the inflater, and the view-model
  * factory is routed through ViewModelUtils. getContext returns null before attach, unless the fix
  * flag read on first attach is set.
@@ -81,8 +82,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that a repeat attach uses the same
-        // activity.
+        // As in the Activity overload, a repeat attach must come from the same activity as the
+        // first one, because the wrapper keeps the first context. The check runs before the super
+        // call so that it always sees the wrapper from an earlier attach, never a new one.
+        ComponentContextWrapper previous = this.componentContext;
+        Preconditions.checkState(previous == null || ComponentManager.findActivity(previous) == ComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         this.initComponentContext();
         if (!this.injected) {
